guessMimeType hands the extension to MimeTypeMap with its case unchanged. On platform versions whose extension table only has lower-case keys, URLs such as "photo.JPG" or "scan.Png" get no MIME type, while "photo.jpg" does. The answer should not depend on how the extension is capitalised. It also should not depend on the device's language setting.

Today guessMimeType returns null for a null URL or one for which o_2.h0 is true. Otherwise it strips the fragment and then the query with two I0 calls, as the comment there says. It then picks a piece with two H0 calls and passes that piece straight to mimeTypeMap.getMimeTypeFromExtension. Going by the comment, that piece is the extension of the last path segment, or the empty default when no '.' piece is found. Nothing normalises the case of that string before the lookup.

Android's MimeTypeMap keeps its extensions in lower case. Some platform versions compare the argument exactly against those keys and do not lower-case it first. On those devices an upper-case or mixed-case extension finds nothing, and that is common for files straight from cameras and scanners. Take "https://host/a/photo.JPG?w=1". The lookup receives "JPG" and the result is null. With "photo.jpg" it would be "image/jpeg". Callers that decide how to decode based on this value then behave differently for the same kind of file.

The fix belongs at the point of lookup. The extension is pulled into a local and lower-cased before it goes to the map. I could lower-case the whole URL at the start instead. That would do the same for the extension, but it needlessly touches the rest of the string before the fragment and query are cut off, and it makes the intent harder to read. For the conversion I use Locale.ROOT and not the no-argument toLowerCase(). The default locale would turn "GIF" into "gıf" with a dotless i on a device set to Turkish, and that again misses the map. This means adding an import of java.util.Locale. The comment about the H0 calls stays true as written, since the piece they pick and the empty default are unchanged. A short new comment explains why the case is normalised.

Edge cases: an extension that is already lower case passes through unchanged, so every currently working input gives the same answer. The empty default lower-cases to itself, so the no-extension case reaches the map exactly as before. The null and o_2.h0 early return is untouched. Fragment and query stripping happens before the extension is taken, so "photo.PNG#x" still yields "png". With the new lines, "https://host/a/photo.JPG?w=1" looks up "jpg" and gets "image/jpeg". "IMAGE.GIF" looks up "gif" even when the default locale is Turkish.

A test should cover an upper-case and a mixed-case extension, each with and without query and fragment, and expect the same result as the lower-case form. It should also run one case with Locale.setDefault set to Turkish and a name containing "I" in the extension, such as ".GIF". A URL without an extension should still produce whatever it produces today.

@@ -9,6 +9,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -42,7 +43,11 @@
         String substringBefore = p6.g_2.I0(p6.g_2.I0(str, '#'), '?');
         // The lookup receives the piece selected by the two H0 calls. The empty default is what
         // gets looked up when no '.' piece is found.
-        return mimeTypeMap.getMimeTypeFromExtension(p6.g_2.H0(p6.g_2.H0(substringBefore, '/', substringBefore), '.', ""));
+        String extension = p6.g_2.H0(p6.g_2.H0(substringBefore, '/', substringBefore), '.', "");
+        // The map's keys are lower case and some platform versions compare them exactly, so
+        // "photo.JPG" would find nothing unless the extension is normalised first. Locale.ROOT
+        // keeps the conversion independent of the device language (e.g. Turkish dotless i).
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
